An invoice's display text exists only as separate fragments, so anyone who wants the whole record as readable text has to collect the pieces, label the bare amounts and decide what to omit. The rejection detail also always contains a comma, even when the duty, the reason or both are empty.

Provide one multi-line, labelled text for an invoice covering identity, amounts, repeat and rejection status, rejection detail and remark. Leave out empty texts, unknown repeat codes, and self-paid, non-compliant, third-party and adjustment amounts that are zero. The rejection detail should use a comma only between two filled parts.

The class turns one invoice record into display text, but only piece by piece. The header comment says that the number, date and duty name get a Chinese label prefix. The amount helpers, in contrast, return the bare result of AmountUtil.changeF2Y. That suits a screen whose layout has its own captions. It does not suit a place that needs the whole invoice as one text, for example to copy it or to put it in a message.

Without a shared text, each such place has to know which helpers already carry a label, which ones need one, in what order the fields make sense and which of them are worth showing. Those are decisions about the display of this record, and this class already exists to make them. So I want the combined text to live here, next to the fragments it is built from.

The rejection detail is the fragment that stands in the way. The present rejectImpl returns "$rejectName,$rejectOther", and its own comment admits that the comma is always there. With rejectName "A" and rejectOther "" the result is "A,". With both empty it is ",". A combined text cannot test that result for emptiness, because it is never empty, so an invoice without any rejection would still get a rejection line holding a lone comma.

I could work around this inside the new summary and leave rejectImpl alone. That would leave two rules for the same text in one class, and the item layout's binding, which calls rejectImpl, would keep the stray comma. Nothing suggests that the comma is wanted there. I therefore correct rejectImpl itself: it keeps the parts that are filled and joins them with a comma. "A" and "" then give "A", two empty parts give "", and "A" and "B" still give "A,B" as today.

One trap lies in that small rewrite. These records are probably filled by a JSON mapper, and such a mapper can leave null in a property that Kotlin declares as a non-null String. The present string template survives that and merely prints the word null. A plain isNotBlank call would throw instead, which would turn an ugly text into a crash. I use isNullOrBlank for every check of a raw text field, so a missing value counts as empty. As a consequence, a null part now disappears from the rejection detail instead of being printed.

For the summary I add a public summaryImpl, named in the same way as the other text helpers. It collects lines from four private functions, adds the remark if there is one, and joins everything with a line break. The order is identity, main amounts, optional amounts, status and remark. It goes from what identifies the invoice, through the money, to the remarks about it. A single long function would also work, but then the rules for the amounts and for the texts would be mixed together, and it would be harder to see why a given line is absent.

The identity lines reuse invoiceNumberImpl, invoiceDateImpl and personalDutyNameImpl, so their label texts are not written a second time. The check is made on the raw field and not on the helper's result, because a labelled text such as "责任名称:" is never empty even when personalDutyName is. An invoice without a duty name simply has no duty line.

The amounts need two rules. The invoice, pre-entered, approved and actually paid amounts are the core of the record, and a zero there is information: an approved amount of zero tells the reader something. These four lines are always present. The self-paid, non-compliant, third-party and adjustment amounts only matter when they are not zero, so each of them gets a line only in that case. I compare with != 0L and not with > 0L, because an adjustment could well be negative, and a negative value must not vanish from the text.

I deliberately do not compute anything from the amounts. It is tempting to show a total of the deductions, or to check that the invoice amount minus the deductions equals the approved amount. The class does not say how these figures relate, nor with which sign the adjustment counts, so such a line would be a guess presented as a fact. The summary shows the stored figures through the same formatting helpers that return them today, and nothing more.

The status part covers repeat and rejection. For the repeat state I use repeatImpl and not isRepeat, because isRepeat is true only for code 1 and would merge the ignored state with a plain no. If repeatImpl gives an empty text for a code it does not know, the line is left out, since a bare label would tell the reader nothing. The rejection flag always gets a line with 是 or 否. The detail line follows only when rejectImpl returns something, and I do not tie it to the flag: if the record carries a reason while reject is false, showing both is more honest than hiding one of them.

As an example, take an invoice with personalDutyName "门诊", payBySelf 500, cateBySelf, thirdAmount and adjustAmount 0, reject false, and both rejection texts empty. Today rejectImpl gives "," for it, and there is no combined text. Afterwards rejectImpl gives "", and the summary contains "责任名称:门诊", the four main amounts, one 自费金额 line with the formatted 500, and "是否拒赔:否". It contains no line for the three zero amounts and no rejection detail.

Besides the one in rejectImpl, two comments have to follow the change. The header should mention the combined text, because it describes what the class offers. The comment in actualCompensateImplement speaks of the amount helpers below it as passing the stored Long on without a check. Below it there are now also functions that do check for zero, so I narrow the sentence to the Implement helpers. The formatting helpers themselves keep their results, and the binding that calls them needs no adjustment.

A test should pin down rejectImpl for both parts filled, only the first, only the second and neither, since that is the one existing result that changes. For the summary it should check the order of the lines in a fully filled invoice, the absence of each optional amount at zero, the presence of a negative adjustment, and an unknown repeat code such as 3 producing no repeat line. It should also check that an invoice with blank texts yields no line that ends in a bare label.

@@ -2,7 +2,8 @@
  * Carries one invoice record of a case as read-only values and turns them into display text.
  * Amounts stay as Long and are formatted only on request through AmountUtil.changeF2Y. Number,
  * date and duty name get a Chinese label prefix. The repeat flag is read from the invoiceRepeat
- * code. No helper changes state, so they can be called in any order.
+ * code. summaryImpl joins the filled-in fields into one multi-line text of labelled lines.
+ * No helper changes state, so they can be called in any order.
  */
 package cn.com.zennomex.bean.res
 
@@ -48,6 +49,20 @@
         return invoiceRepeat == 1
     }
 
+    // 发票摘要
+    fun summaryImpl(): String {
+        // Each part leaves out what is not filled in, so no line consists of a bare label.
+        val lines = mutableListOf<String>()
+        lines.addAll(identityLines())
+        lines.addAll(mainAmountLines())
+        lines.addAll(optionalAmountLines())
+        lines.addAll(statusLines())
+        if (!remark.isNullOrBlank()) {
+            lines.add("备注:" + remark)
+        }
+        return lines.joinToString("\n")
+    }
+
     // 影像信息
     fun imageUrl(): String {
         // The URL comes from the caseImageId value through the Int toUrl extension.
@@ -67,6 +82,22 @@
     // 责任名称
     fun personalDutyNameImpl(): String {
         return "责任名称:" + personalDutyName
+    }
+
+    // 摘要: 号码, 日期, 责任
+    private fun identityLines(): List<String> {
+        // The raw field is checked, because the labelled text is never empty.
+        val lines = mutableListOf<String>()
+        if (!invoiceNumber.isNullOrBlank()) {
+            lines.add(invoiceNumberImpl())
+        }
+        if (!invoiceDate.isNullOrBlank()) {
+            lines.add(invoiceDateImpl())
+        }
+        if (!personalDutyName.isNullOrBlank()) {
+            lines.add(personalDutyNameImpl())
+        }
+        return lines
     }
 
     // 是否重复
@@ -83,13 +114,33 @@
 
     // 拒赔明细
     fun rejectImpl(): String {
-        // The comma is always present, so rejectName "A" with an empty rejectOther gives "A,".
-        return "$rejectName,$rejectOther"
+        // The comma only separates two filled parts, so rejectName "A" with an empty rejectOther
+        // gives "A". A part left null by the data source counts as empty too.
+        return listOf(rejectName, rejectOther)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+    }
+
+    // 摘要: 重复, 拒赔
+    private fun statusLines(): List<String> {
+        val lines = mutableListOf<String>()
+        // An unknown repeat code has no text and therefore gets no line.
+        val repeat = repeatImpl()
+        if (repeat.isNotEmpty()) {
+            lines.add("是否重复:" + repeat)
+        }
+        lines.add("是否拒赔:" + (if (reject) "是" else "否"))
+        // The detail does not depend on the flag, so a reason without a rejection stays visible.
+        val detail = rejectImpl()
+        if (detail.isNotEmpty()) {
+            lines.add("拒赔明细:" + detail)
+        }
+        return lines
     }
 
     // 实赔
     fun actualCompensateImplement(): String {
-        // This and the amount helpers below pass the stored Long to changeF2Y without any check or
+        // This and the other Implement helpers pass the stored Long to changeF2Y without any check or
         // rounding of their own.
         return AmountUtil.changeF2Y(actualCompensate)
     }
@@ -109,6 +160,17 @@
         return AmountUtil.changeF2Y(planAmount)
     }
 
+    // 摘要: 主要金额
+    private fun mainAmountLines(): List<String> {
+        // These amounts are always listed, because a zero here is information as well.
+        return listOf(
+            "发票金额:" + invoiceAmountImplement(),
+            "预录金额:" + planAmountImplement(),
+            "核定金额:" + approveAmountImplement(),
+            "实赔金额:" + actualCompensateImplement()
+        )
+    }
+
     // 自费金额
     fun payBySelfImplement(): String {
         return AmountUtil.changeF2Y(payBySelf)
@@ -128,4 +190,23 @@
     fun adjustAmountImplement(): String {
         return AmountUtil.changeF2Y(adjustAmount)
     }
+
+    // 摘要: 其他金额
+    private fun optionalAmountLines(): List<String> {
+        // Only zero is left out, so a negative adjustment is still listed.
+        val lines = mutableListOf<String>()
+        if (payBySelf != 0L) {
+            lines.add("自费金额:" + payBySelfImplement())
+        }
+        if (cateBySelf != 0L) {
+            lines.add("不合标:" + cateBySelfImplement())
+        }
+        if (thirdAmount != 0L) {
+            lines.add("三方金额:" + thirdAmountImplement())
+        }
+        if (adjustAmount != 0L) {
+            lines.add("调整金额:" + adjustAmountImplement())
+        }
+        return lines
+    }
 }
